When packed presence records sit in a byte array, the only way to learn whose record starts at a given offset is to load it, which overwrites the object doing the loading. Callers that keep one object per member need to find out the member number first, with the same validity checks and without altering any object, so that the right one can be refreshed.

Loading from a byte array at an offset does two jobs in one call. It validates the start of the record, then assigns memberNo, currentGameNo, extraLogic and what follows straight into the object. The member number is therefore only available once the object has already been overwritten. For code that builds a fresh object per record this is harmless, and AnsGetPresenceDataList does create a new PresenceData for its ValueItem. For code that holds one object per member and wants to refresh it in place, it is awkward: the record has to go into a scratch object first and then be copied or loaded a second time.

Since memberNo is the first thing read after the identifier check, it can be fetched without decoding the rest. I add a public LoadMemberNo that takes the same array and offset and returns that number, assigning nothing. The caller then picks the object for that member and calls Load on it with the same offset. The byte count that Load returns still moves the caller on to the next record, so no separate skipping method is needed.

The opening checks must not exist twice, because a peek that accepts a start which Load rejects would be worse than none. I move them into a private OpenRecord that hands back a buffer standing at memberNo, and both public methods begin from it. I keep the new method on the instance instead of making it static, because whether a message ID precedes the fields depends on a flag set per object. The object that peeks and the object that loads must therefore agree on that flag. I leave the InputStream overload without a counterpart: reading the number there would consume the bytes, and the following Load would start in the wrong place.

Take a record at offset 4, flag on, ending at position 30, with member number 7002, and an object currently holding 7001. Today the only route is Load, which returns 26 and leaves that object with memberNo 7002. With the new method the answer is 7002 and the object still holds 7001; calling Load afterwards on the object for 7002 returns 26 as before. An offset of -1, or one equal to the array length, fails the same range check through either method. A wrong identifier raises the existing "PresenceData.Load() - Invalid message identifier" text from both, which I accept so that Load's message stays untouched.

Tests should pin down that LoadMemberNo agrees with the memberNo that Load produces, with the flag on and off and at a non-zero offset, and that every public field of the peeking object is unchanged afterwards. They should also check that a wrong identifier and an out-of-range offset throw XDRException from both methods, and that Load's return value is still measured from the offset and not from the position after the identifier.

@@ -118,10 +118,20 @@
 	}
 	
 	/**
-	 * Returns how many bytes the record took from offset. Example: offset 4, flag on (no ID), end
-	 * position 30 returns 26.
+	 * Reads only the member number of the record at offset. No field of this object changes, so a
+	 * caller can pick the object that belongs to that member and then call Load on it with the
+	 * same offset. The flag must be the same on both objects.
 	 */
-	public int Load(byte[] Stream, int offset) throws IOException, XDRException
+	public long LoadMemberNo(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		return Serializer.LoadLong(OpenRecord(Stream, offset));
+	}
+	
+	/**
+	 * Checks offset and, when the flag is off, the message ID. The returned buffer stands at
+	 * memberNo, the first field.
+	 */
+	private ByteBuffer OpenRecord(byte[] Stream, int offset) throws XDRException
 	{
 		int nMsgIDIndex = offset;		
 		if ( offset >= Stream.length || offset < 0 )
@@ -136,6 +146,17 @@
 			if (nMsgID != nTempMsgID)
 				throw new XDRException("PresenceData.Load() - Invalid message identifier");
 		}
+		return LoadStream;
+	}
+	
+	/**
+	 * Returns how many bytes the record took from offset. Example: offset 4, flag on (no ID), end
+	 * position 30 returns 26.
+	 */
+	public int Load(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		ByteBuffer LoadStream = OpenRecord(Stream, offset);
+		
 		memberNo = Serializer.LoadLong(LoadStream);
 		currentGameNo = Serializer.LoadInt(LoadStream);
 		extraLogic = Serializer.LoadString(LoadStream, "");
